Sorting the app drawer, batch-writing desktop items and snapping between pages are the launcher's busiest paths, but these rules tests are too weak to let anyone speed them up safely. The launch-count sort check passes even if that sort does nothing, no check sorts more than three apps, batches are checked only with two rows and only when refused, and page snapping is checked only past the ends. We want these rules pinned at everyday sizes, without timing checks, with every existing check kept. Counting favorites rows in the tests should also stop loading whole rows.

The three paths that matter here are the drawer sort, which handles the whole app list at once, the favorites batch insert, which can carry many items, and the page snap, which probably runs on every swipe. Anyone who wants to make one of them faster needs tests that notice when a shortcut changes the result. I read the present checks with that question in mind, and several of them would let a broken shortcut through.

The clearest gap is in the launch-count sort. The list arrives at that step already in the order c, b, a, because the newest-first sort has just left it so. The history then gives c two launches, b one and a none, so the expected order is again c, b, a. If the launch-count mode returned without touching the list, the assertion would still pass. That is exactly the mistake a hasty early return would make.

I keep that check and follow it with a second history in which a is launched twice, c once and b never. The list goes in as c, b, a and must come out as a, c, b. A sort that does nothing leaves c, b, a and fails. One that falls back to install order gives a, b, c and fails too. The new expectation matches neither install order nor its reverse, so sorting by install time in either direction cannot satisfy it.

Three apps are also very few for a sort. Most ways of making a sort faster, such as counting the history once up front, sorting on precomputed keys or working in pieces, show their errors with more elements and a longer history. So I want a case the size of a drawer: one hundred apps, with an install time and a launch count for each.

For the expected order to be beyond dispute, no two apps may tie, because the checks say nothing about how ties are broken and I do not want to pin that by accident. Install times simply run from 1 to 100. Launch counts are i * 7 % 100, and since 7 and 100 share no factor, every count from 0 to 99 occurs exactly once. The two orders are therefore unrelated, and a mix-up between the modes cannot pass.

Some concrete values: app0 gets no launches and must come last, app43 gets one and must be second to last, and app57 gets ninety-nine and must come first. The history has 4950 lines in total. The names are deliberately not padded, so app5 is a prefix of app57. A counter that matches package names loosely would credit app5 with launches that belong to app57, and the order would be wrong.

Both the app list and the history lines are shuffled before use, so no mode can profit from the order in which the data was built. The shuffle uses a Random with a fixed seed, which gives the same input on every run and makes a failure repeatable. The expected orders are filled in while the apps are created, by position, so the test does not need a sort of its own that could share an error with the code it checks.

On the batch side, the visible check sends two rows, the second with an _id that already exists, and expects nothing to be stored. An insert that commits in chunks to save time could pass that and still leave rows behind when the failure comes late in a longer batch. So I repeat the rule with sixteen rows in which only the last one carries the existing _id 100. The result must be 0, no row titled late may remain, and the row titled A must still be there once.

A refused batch says nothing about whether a good one works. Returning 0 for every batch would satisfy both refused cases. For that reason a full page of sixteen rows also goes in at the end of the same test, and both the returned number and the stored number must be sixteen. I put it after the check that page 1 has a single child, and the rows go to page 0, so it cannot disturb that count. The rows take separate cells of a four by four block so that they do not compete for one place.

The count helper has a small cost of its own. It passes null as the projection, which asks for every column of every matching row, and then reads nothing but getCount before closing the cursor. Asking for _id alone gives the same number with less data copied, and it matters a little more now that some counts cover sixteen rows. I considered a COUNT(*) projection, but it would make the helper read a value out of the cursor and lean on the provider passing an expression through. A plain column name is the safer request.

For page snapping, the present lines test one past the last page without looping, and both ends with looping. Going below the first page without looping is unchecked, although the loop is meant to be off at that end too. I expect -1 to land on page 0 there, by symmetry with the clamp at the other end. I infer this from the rule rather than from the workspace code, so it is the first thing to confirm when the test runs.

Ordinary targets are unchecked as well, and they are by far the most common ones. A small helper walks from the last page down to the first and back up, asserting the page after each snap, in both modes. The walk ends on the last page on purpose: the looped check that follows expects last + 1 to reach page 0, and it only proves something if the workspace is not already there. In looped mode the walk comes after the two wrap checks, so those keep their present starting points.

I decided against time limits. A limit tight enough to catch a slow sort would fail on a busy build machine, and a generous one would catch nothing. A JUnit timeout also moves the test body to another thread, which suits tests around a main looper badly. What these tests can do reliably is hold the results still while someone measures and tunes the launcher code with proper tools.

The changes stay inside this class. HomeeSettingActivityTest builds its own rows through the row helper with an id, a title and a screen, so I leave that signature and what it returns alone and set the cell positions on the returned values instead. The only new imports are Collections and Random from the standard library. The extra cases reuse the launchers that their tests already start, and the drawer case needs none, so the class should not become noticeably slower.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,10 +53,22 @@
         return v;
     }
 
+    private static ContentValues[] pageOfRows(long firstId, String title) {
+        // Sixteen 1x1 items for page 0, one per cell of a 4x4 block. Ids count up from firstId,
+        // and the titles are the given title followed by 0 to 15.
+        ContentValues[] rows = new ContentValues[16];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(firstId + i, title + i, 0);
+            rows[i].put("cellX", i % 4);
+            rows[i].put("cellY", i / 4);
+        }
+        return rows;
+    }
+
     private static int count(ContentResolver cr, String where) {
         // Counts favorites rows that match a raw SQL where clause, closing the cursor before
-        // returning.
-        Cursor c = cr.query(LauncherSettings.CONTENT_URI, null, where, null, null);
+        // returning. Only _id is fetched, since nothing but the number of rows is read.
+        Cursor c = cr.query(LauncherSettings.CONTENT_URI, new String[] {"_id"}, where, null, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -79,6 +93,13 @@
         // B is absent too, so the batch's first row was rolled back, not just the duplicate
         // skipped.
         assertEquals(0, count(cr, "title='B'"));
+        // The same holds for a page-sized batch that fails only at its very last row: the
+        // fifteen good rows before it are undone, and the row that was there first stays.
+        ContentValues[] late = pageOfRows(300, "late");
+        late[late.length - 1].put("_id", 100L);
+        assertEquals(0, cr.bulkInsert(LauncherSettings.CONTENT_URI, late));
+        assertEquals(0, count(cr, "title LIKE 'late%'"));
+        assertEquals(1, count(cr, "title='A'"));
         // a row's URI reaches that row only
         ContentValues moved = new ContentValues();
         moved.put("screen", 2);
@@ -96,6 +117,10 @@
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(1);
         // A was deleted, so D is the only child on page 1.
         assertEquals(1, page.getShortcutsAndWidgets().getChildCount());
+        // A good page-sized batch is stored whole, and the number of its rows is returned.
+        ContentValues[] full = pageOfRows(200, "full");
+        assertEquals(full.length, cr.bulkInsert(LauncherSettings.CONTENT_URI, full));
+        assertEquals(full.length, count(cr, "title LIKE 'full%'"));
     }
 
     private static AppInfo app(String name, long installed) {
@@ -129,6 +154,61 @@
         // SORT_FREQUENCY orders by launch count from the history: c 2, b 1, a 0.
         LauncherModel.sortApps(apps, LauncherModel.SORT_FREQUENCY, history);
         assertEquals(Arrays.asList("c", "b", "a"), titles(apps));
+        // The list was in that order already, so a second history asks for one that is neither
+        // the install order nor its reverse: a 2, c 1, b 0.
+        String other = "p.a/.Main\np.c/.Main\np.a/.Main\n";
+        LauncherModel.sortApps(apps, LauncherModel.SORT_FREQUENCY, other);
+        assertEquals(Arrays.asList("a", "c", "b"), titles(apps));
+    }
+
+    @Test
+    public void aFullDrawerSortsByTheSameRules() {
+        int size = 100;
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        List<String> launches = new ArrayList<String>();
+        String[] oldestFirst = new String[size];
+        String[] mostLaunchedFirst = new String[size];
+        for (int i = 0; i < size; i++) {
+            String name = "app" + i;
+            // 7 and 100 share no factor, so each count from 0 to 99 occurs once and no two apps
+            // tie.
+            int times = i * 7 % size;
+            apps.add(app(name, i + 1));
+            for (int n = 0; n < times; n++) {
+                launches.add("p." + name + "/.Main\n");
+            }
+            oldestFirst[i] = name;
+            mostLaunchedFirst[size - 1 - times] = name;
+        }
+        // Neither input comes in a helpful order; the fixed seed keeps every run the same.
+        Random random = new Random(1);
+        Collections.shuffle(apps, random);
+        Collections.shuffle(launches, random);
+        StringBuilder history = new StringBuilder();
+        for (String line : launches) {
+            history.append(line);
+        }
+        List<String> newestFirst = new ArrayList<String>(Arrays.asList(oldestFirst));
+        Collections.reverse(newestFirst);
+
+        LauncherModel.sortApps(apps, LauncherModel.SORT_APPEND, history.toString());
+        assertEquals(Arrays.asList(oldestFirst), titles(apps));
+        LauncherModel.sortApps(apps, LauncherModel.SORT_NEW, history.toString());
+        assertEquals(newestFirst, titles(apps));
+        LauncherModel.sortApps(apps, LauncherModel.SORT_FREQUENCY, history.toString());
+        assertEquals(Arrays.asList(mostLaunchedFirst), titles(apps));
+    }
+
+    private static void assertEveryPageReached(Workspace workspace, int last) {
+        // Walks down to page 0 and back up, so the workspace is left on the last page.
+        for (int page = last; page >= 0; page--) {
+            workspace.snapToPage(page);
+            assertEquals(page, workspace.getCurrentPage());
+        }
+        for (int page = 0; page <= last; page++) {
+            workspace.snapToPage(page);
+            assertEquals(page, workspace.getCurrentPage());
+        }
     }
 
     @Test
@@ -141,12 +221,19 @@
         // Without looping, the target is clamped to the last page.
         workspace.snapToPage(last + 1);
         assertEquals(last, workspace.getCurrentPage());
+        // Below the first page the target is clamped to page 0.
+        workspace.snapToPage(-1);
+        assertEquals(0, workspace.getCurrentPage());
+        // Ends on the last page, so the wrap to page 0 below is a real move.
+        assertEveryPageReached(workspace, last);
         Launcher.screensLoop = true;
         // With looping, one past the end wraps to page 0, and -1 wraps to the last page.
         workspace.snapToPage(last + 1);
         assertEquals(0, workspace.getCurrentPage());
         workspace.snapToPage(-1);
         assertEquals(last, workspace.getCurrentPage());
+        // Looping changes nothing for targets that exist.
+        assertEveryPageReached(workspace, last);
     }
 
     @Test
